In the after-sale reason dialog, tapping a reason reports it to the listener but leaves the check mark on the row that was checked when the dialog opened. A screen that keeps the dialog open after a tap, or shows the same dialog again later, therefore displays an outdated choice, and the dialog's own selected index is outdated too. Callers should be able to ask for the check mark and the selected index to follow the tap. It must be opt-in: screens that don't ask keep today's behaviour, and a tap still never closes the dialog.

The dialog hands its `selectedIndex` to `AterSaleReasonAdapter` once, in `onCreate`, and nothing writes to it afterwards. The click handler on a row's container only calls `onReasonClick` with the position and text. The adapter's own comment says as much: the index is fixed at construction, and the checked row moves only if a new adapter is built. So the user taps a reason, the listener hears about it, and the check mark stays where it was.

That is harmless when the caller dismisses and discards the dialog on every tap. It is misleading when the dialog stays up, and also when the same instance is shown again: Android runs `onCreate` once per dialog, so the old adapter with its old index is what comes back. `AfterSaleApplyActivity` keeps its dialog in a field, so reuse is at least plausible there, though I still have to check whether it builds a fresh one each time.

I want this to be opt-in. The activity constructs the dialog from Java with four arguments, and a fifth constructor parameter with a Kotlin default would not be optional from Java. A settable property, `moveSelectionOnClick`, false by default, leaves that constructor call as it is and is reachable from both languages. It is read in `onCreate`, so it has to be set before the first `show()`, and its comment should say that.

There are two copies of the index, one in the dialog and one in the adapter, and moving only the adapter's would leave the dialog's public `selectedIndex` wrong. Wrapping the caller's listener inside the dialog would let me update both, but then `listener` would either be read at a different moment than now or need extra care to avoid that. Instead I give the adapter a nullable `onSelectionMoved` callback. Null means the selection is fixed, as today; when it is set, the adapter moves its own index and reports the new one, and the dialog copies it. The caller's listener is still passed straight through.

Take three reasons with `selectedIndex` 0 and a tap on the last row. Today the listener receives index 2 with its text, and both indices remain 0, so the first row stays checked. With the option on, the adapter's index becomes 2, rows 0 and 2 are rebound, the dialog's `selectedIndex` becomes 2, and then the listener receives the same index 2 and text. With the option off, `onSelectionMoved` is null, `moveSelection` returns at once, and the result is exactly today's.

The move happens before the listener runs. A listener that reads the dialog's `selectedIndex` then sees the row just tapped, and one that dismisses the dialog leaves it in a correct state for the next `show()`. The move also doesn't depend on a listener being present, since the option is about what the dialog displays.

The starting index may not be a real row. If it is -1 and the user taps row 1, there is no previous row to refresh, and passing -1 to `notifyItemChanged` would be asking for an item that doesn't exist, so the previous position is only refreshed when it lies within `itemCount`. Tapping the row that is already selected skips the refresh but still reaches the listener, because callers may well treat a repeated tap as a confirmation. Refreshing two rows rather than the whole list also avoids rebinding everything for a single change.

A test should pin down the default first: after a tap, the indices are unchanged and the listener is called once. With the option on, it should cover a move from 0 to 2, a start at -1, and a tap on the current row, checking the dialog's `selectedIndex` from inside the listener to fix the order. The comments stating that a tap never changes the selection stop being true without qualification, so they need to describe both modes, while still saying that a tap doesn't close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists reason strings as radio rows in a
  * RecyclerView. The row at selectedIndex starts checked. A tap on a row passes its index and text
- * to OnReasonClickListener. The dialog neither changes the selection nor closes itself on a tap;
- * it closes through the close text or a touch outside.
+ * to OnReasonClickListener. By default a tap does not change the selection; moveSelectionOnClick
+ * makes the check mark follow it. The dialog never closes itself on a tap; it closes through the
+ * close text or a touch outside.
  */
 package com.valsaro.minebex.aftersale.dialog
 
@@ -27,6 +28,12 @@
 
 class AterSaleReasonDialog(context: Context, var reasons: List<String>?, var selectedIndex: Int, var listener: OnReasonClickListener?) : Dialog(context, R.style.dialog_dim) {
 
+    /**
+     * When true, a tap checks the tapped row and updates selectedIndex before the listener is
+     * called. It is read in onCreate, so set it before the first show().
+     */
+    var moveSelectionOnClick: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +43,12 @@
         setContentView(inflater.inflate(R.layout.dialog_after_sale_reason, null, false))
         setupWindow()
         findViewById<RecyclerView>(R.id.rv_reason)?.layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_reason)?.adapter = AterSaleReasonAdapter(context, reasons, selectedIndex, listener)
+        val reasonAdapter = AterSaleReasonAdapter(context, reasons, selectedIndex, listener)
+        if (moveSelectionOnClick) {
+            // The adapter has its own copy of the index, so the dialog's copy is kept in step.
+            reasonAdapter.onSelectionMoved = { selectedIndex = it }
+        }
+        findViewById<RecyclerView>(R.id.rv_reason)?.adapter = reasonAdapter
         // long lists get a fixed height
         if (reasons!!.size > 7) {
             findViewById<RecyclerView>(R.id.rv_reason)?.layoutParams?.height = BdUtils.dp2px(350f)
@@ -63,10 +75,15 @@
     }
 
     /**
-     * selectedIndex is fixed at construction and a click does not change it, so the checked row
-     * only moves if the caller builds a new adapter.
+     * A click changes selectedIndex only while onSelectionMoved is set. Without it the checked
+     * row only moves if the caller builds a new adapter.
      */
     class AterSaleReasonAdapter(var context: Context, var items: List<String>?, var selectedIndex: Int, var listener: OnReasonClickListener?) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * Receives the new index after a click has moved the selection; null keeps it fixed.
+         */
+        var onSelectionMoved: ((Int) -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return inflateItemView(parent, viewType)
@@ -90,10 +107,27 @@
                 holder.divider?.visibility = if (position == items!!.size - 1) View.GONE else View.VISIBLE
             }
             holder.container?.setOnClickListener {
+                // Moved first, so the listener already sees the new selection.
+                moveSelection(position)
                 listener?.run {
                     this.onReasonClick(position, items?.get(position))
                 }
             }
+        }
+
+        private fun moveSelection(position: Int) {
+            val onMoved = onSelectionMoved ?: return
+            if (position == selectedIndex) {
+                return
+            }
+            val previous = selectedIndex
+            selectedIndex = position
+            // A previous value such as -1 belongs to no row, so there is nothing to refresh.
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+            onMoved(position)
         }
 
         fun inflateItemView(parent: ViewGroup, viewType: Int): ViewHolder {
